In the timetable list, an available trip that has no start time shows up as an empty row that still reacts to a tap, so a user can pick a trip without seeing when it leaves. Such a row should not be selectable. Rows that show a time should behave as they do today.

In `bind`, `isEnabled` depends only on `networkTrip.isAvailable`, while the text depends on `getStartAtInstant()`, which may return null. The two are decided separately, so an available trip with no start instant ends up with null text on an enabled view that still has its click listener. The row is blank, yet a tap on it reaches the listener with a trip whose time the user never saw.

I want to read the start instant once at the top of `bind` and use it for both decisions: the row is enabled only when the trip is available and the instant is present, and the same value feeds `formatTimeRange`. Disabling the row is how unavailable trips are already kept from delivering a tap, so this case gets the same treatment and needs no second mechanism. Leaving such trips out of the list would also remove the blank row, but it would change the item count and positions, which other code probably relies on. Placeholder text would need wording that nobody has settled, and it would still leave open whether the row can be chosen.

Take an available trip whose `getStartAtInstant()` returns null. Today `isEnabled` is true and the text is null, so a tap is delivered; with the change `isEnabled` is false and the text is still null. For an available trip with a start instant, `isEnabled` is true and the text is the formatted time, both before and after. An unavailable trip stays disabled whether or not it has a start instant. Recycling is safe, because every call to `bind` sets the enabled state, the text and the listener again.

The header comment says, with no exception but an unset listener, that a tap on a row passes its trip on, so it has to name the disabled rows. `NetworkAdapter` uses `TimetableAdapter`, and nothing in the constructor changes for it. A test should bind all four combinations of availability and start instant and check the enabled state, then rebind a blank row with a normal trip and check that it becomes enabled again.

@@ -2,7 +2,8 @@
  * Shows timetable trips as single text rows, each with the trip's start time formatted against the
  * currentInstant given at construction. The trip list is fixed for the adapter's life, as no
  * method replaces it. A tap on a row passes its trip to the TimetableTripClickListener, if one is
- * set.
+ * set. Rows of unavailable trips, and of trips with no start instant, are disabled and pass no tap
+ * on.
  */
 package app.booking.list
 
@@ -60,12 +61,14 @@
         ItemBookingTimetableBinding::inflate
     ) {
         fun bind(networkTrip: NetworkTrip, currentInstant: Instant, listener: View.OnClickListener?) {
+            val startAt = networkTrip.getStartAtInstant()
             binding.text.apply {
                 // Unavailable trips render disabled, and a disabled view does not deliver its
-                // click to the listener.
-                isEnabled = networkTrip.isAvailable
+                // click to the listener. A trip with no start instant is disabled too, because
+                // its blank row gives the user no time to choose it by.
+                isEnabled = networkTrip.isAvailable && startAt != null
                 // A trip with no start instant sets the text to null, clearing a recycled row.
-                text = networkTrip.getStartAtInstant()?.let {
+                text = startAt?.let {
                     DateTimeUtils.formatTimeRange(context, it, currentInstant)
                 }
                 setOnClickListener(listener)
